The outer document's size limit is meant to leave 20% of room above the signed document's root size, but it often falls short: a root size of 999 gets 1198, and root sizes from 1 to 4 get no room at all. The limit should never be below the full 20% margin. Sizes whose margin is already a whole number must keep the limit they have today.

The constructor derives the outer document's limit by multiplying the signed document's root size by 1.2 and casting the product to int. The cast drops the fraction, so whenever the product is not whole, the limit lands below the margin it is supposed to give. The comment beside the call even records this, with 999 giving 1198 from 1198.8. For ordinary sizes that is a loss of less than one unit, but at the small end it removes the margin entirely: a root size of 4 gives 4.8, which becomes 4, so the outer limit equals the content it wraps.

The limit only takes whole numbers here, so the smallest value that honours the margin is the product rounded up. I prefer Math.ceil over Math.round, because rounding to nearest still undercuts in some cases: 6 gives 7.2, which would round to 7. Adding one unconditionally would be wrong the other way, since it would move 1000 from 1200 to 1201. With rounding up, 4 gives 5, 999 gives 1199, and 1000 stays at 1200.

The usual worry with ceil on a floating product is noise just above a whole number, which would push the limit one too high. For int-range sizes this does not happen: the double nearest 1.2 is slightly below 1.2, and its relative error is smaller than half the spacing between neighbouring doubles, so a multiple of five yields the exact whole product. A product such as 3 times 1.2 may come out a hair under 3.6, but it still rounds up to 4. At the top end, the cast to int saturates at Integer.MAX_VALUE just as the present one does, and zero still gives zero.

I want the calculation in a small private static method, so the rule and its reason sit together and the constructor only says which size it applies to. The parameter is a double because the present expression already widens the size to double when it multiplies by 1.2, and any numeric size is then accepted without another cast. The old comment about truncation becomes false, so its examples move to the new method with corrected numbers.

The visible effect is that the limit on the outer document rises by exactly one for positive whole sizes that are not multiples of five. Whatever reads that limit probably treats it as an upper bound, so one more unit should be harmless, though that remains to be checked. The callers I know of use only the static xorTransform and decode, which this does not touch. A test should pin down root sizes 1, 4, 5, 999 and 1000, expecting 2, 5, 6, 1199 and 1200; the two multiples of five guard against overshooting, and the others against a return to truncation.

@@ -28,9 +28,9 @@
 
         this.document = new History();
         this.document.appendChild(this.signedDocument);
-        // The limit is truncated to int: a root size of 1000 gives 1200, while 999 gives 1198
-        // (from 1198.8).
-        this.document.setSizeLimit(new StreamState((int)(this.signedDocument.getRoot().getSize() * 1.2)));
+        // The outer document needs the full 20% of room above the root size it wraps.
+        this.document.setSizeLimit(
+            new StreamState(outerSizeLimit(this.signedDocument.getRoot().getSize())));
         this.document.setModified(true);
 
         this.inputSet = new ItemList();
@@ -76,6 +76,23 @@
         ColorChain pages = (ColorChain) context.getFactory().getNodeFactory().createItemList(0);
 
         return new LayoutWrapper(pages);
+    }
+
+    /*
+     * Size limit for a document that wraps content of the given root size: the root size plus 20%,
+     * rounded up to a whole number. Rounding down would undercut the margin, and for root sizes
+     * from 1 to 4 it would leave no margin at all.
+     *
+     * A root size of 1000 gives 1200, 999 gives 1199 (from 1198.8) and 4 gives 5 (from 4.8).
+     */
+    private static int outerSizeLimit(double rootSize)
+    {
+        // For int-range multiples of five the product is exactly whole, so rounding up leaves it
+        // alone and does not add a stray unit.
+        double limit = Math.ceil(rootSize * 1.2);
+
+        // The cast saturates at Integer.MAX_VALUE, so a huge root size cannot wrap around.
+        return (int)limit;
     }
 
     public boolean isSuccess()
